The launch logic in StartupActivity is hard to follow. One method does the Google Play services check, builds the error dialog, and then picks the first screen through nested and negated conditions. An early return decides whether the second half runs at all. The log tag is repeated, and the dialog's request code is a bare number that needs a comment to explain it. Please tidy this so that the check and the choice of first screen can each be read alone. Launch behaviour, log output, request codes and the methods the login fragments call must stay the same.

The startup method mixes two decisions that have little to do with each other. The first is whether Google Play services can be used, with a log line either way and an error dialog when they cannot. The second is what the user sees first: the loading fragment when a token exists, otherwise the tutorial or the login screen. Both sit in one body, and the only thing separating them is a bare return at the end of the failure branch.

That return carries more weight than it appears to. A comment above the dialog has to point out that "the return below skips the token check", which is a sign that the structure does not say it by itself. After the return comes an else branch holding only the informational log line. Since the failure branch always leaves the method, the else adds a level of nesting and decides nothing. Anyone adding a step to the launch has to work out which side of that return it belongs on.

The second decision is awkward in its own way. It reads the token into a local used once, then nests an if on has_tutorial inside the else, and that inner test is negated, so the login case comes first and the tutorial case sits under the else of a "not". There are only three outcomes and they exclude one another, so a flat chain of three branches states them directly: token, tutorial, login.

I want onCreate to read as a short outline: configure the cameras, check the services, and go on to the first screen only if the check passes. So checkPlayServices returns a boolean, and showFirstScreen holds the choice. The boolean replaces the hidden control flow of the return, and the condition in onCreate makes it plain that a failed check leaves the dialog as the only thing this launch shows.

I considered only flattening the conditions and leaving everything in onCreate. That would remove the needless else and the negation, but the early return would still be the hinge between two unrelated jobs, and the comment explaining it would still be needed. Going the other way and moving the services check into a helper class is more than one activity needs, because the dialog is built with this activity and acts on it. Two private methods are enough. The dialog set-up can also stay at the same indentation inside the failure branch, so nothing around the listener has to move.

The literals deserve names while I am here. The tag "Startup" is written out in both log calls, and the request code 1 is passed straight to getErrorDialog with a comment spelling it out. TAG and PLAY_SERVICES_REQUEST_CODE hold the same values, so the log output and the code handed to the dialog do not change. I keep the request code private to this class instead of putting it beside Constants.RequestCodes.USER_LOGIN, since it belongs to this dialog alone and that would touch a shared class for no gain.

The two navigation methods have a smaller version of the same clutter. goToHomeScreen and startUserLogin each store an intent in a local and pass it on in the very next line, one of them under the name i. Passing the factory result directly leaves each method as a launch followed by finish, which is what their comments describe. LoadingFragment calls both, and StartupFragment and TutorialFragment call startUserLogin, so both methods stay public, without parameters, and with the same effect and order.

Take a launch where the services check gives SERVICE_MISSING. Today the result differs from SUCCESS, so the error string is logged with Log.e under "Startup", the dialog is created with request code 1 and shown, and the return prevents the token lookup. With the new structure the same comparison leads to the same log call and the same dialog, checkPlayServices returns false, and onCreate does not call showFirstScreen. The token is not read in either case.

Now take a launch where the result is SUCCESS, no token is stored and has_tutorial is true. Today the else branch logs with Log.i, hasToken is false, the inner test !hasTutorial is false, and the tutorial fragment is set. Afterwards the same line is logged, checkPlayServices returns true, the first branch of the chain fails, the second matches, and the same fragment is set with the same false argument. With has_tutorial false, both versions end in startUserLogin. When a token exists, has_tutorial is not looked up before or after, because the resource read stays behind the token test.

One thing still has to be checked: BaseActivity must not already declare methods called checkPlayServices or showFirstScreen with wider access, because private methods of the same signature would then fail to compile. It probably does not, since this class does the check itself, and a build settles the question at once. A TAG field in the base class would merely be hidden, which is harmless.

A test should pin down the four ways a launch can end: services missing, token present, no token with the tutorial flag on, and no token with it off. The first matters most, because it should show that neither a fragment is set nor the login started once the dialog is up. It is also worth asserting that the dialog is requested with code 1 and that login starts with USER_LOGIN, as those values are now passed through a constant or a rewritten call. All four should pass equally against the present code, which is the point of a change that only alters structure.

@@ -26,21 +26,36 @@
 
 public class StartupActivity extends BaseActivity {
 
+    private static final String TAG = "Startup";
+
+    // Passed to the Google Play services error dialog.
+    private static final int PLAY_SERVICES_REQUEST_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         CameraHelper.configureCameras();
 
-        // check if google play services is available
+        // Without Google Play services the error dialog is the only thing this launch shows.
+        if (checkPlayServices()) {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Logs the state of Google Play services. If they are not available, it also shows the
+     * service's error dialog, which closes this screen when it is dismissed.
+     *
+     * @return true if the launch can go on
+     */
+    private boolean checkPlayServices() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            Log.e("Startup", availability.getErrorString(result));
+            Log.e(TAG, availability.getErrorString(result));
 
-            // The error dialog uses request code 1 and is the only thing this launch shows; the
-            // return below skips the token check.
-            Dialog dialog = availability.getErrorDialog(this, result, 1);
+            Dialog dialog = availability.getErrorDialog(this, result, PLAY_SERVICES_REQUEST_CODE);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -50,23 +65,25 @@
             });
             dialog.show();
 
-            return;
-        } else {
-            Log.i("Startup", availability.getErrorString(result));
+            return false;
         }
 
+        Log.i(TAG, availability.getErrorString(result));
+        return true;
+    }
+
+    /**
+     * Shows the loading screen if a token is stored. Otherwise the has_tutorial flag chooses
+     * between the tutorial and the login screen.
+     */
+    private void showFirstScreen() {
         // Only whether a token exists is checked here; with one, LoadingFragment is shown.
-        boolean hasToken = Preferences.hasToken();
-
-        if (hasToken) {
+        if (Preferences.hasToken()) {
             setInitialFragment(new LoadingFragment(), false);
+        } else if (getResources().getBoolean(R.bool.has_tutorial)) {
+            setInitialFragment(new TutorialFragment(), false);
         } else {
-            boolean hasTutorial = getResources().getBoolean(R.bool.has_tutorial);
-            if (!hasTutorial) {
-                startUserLogin();
-            } else {
-                setInitialFragment(new TutorialFragment(), false);
-            }
+            startUserLogin();
         }
     }
 
@@ -75,8 +92,7 @@
      * back stack.
      */
     public void goToHomeScreen() {
-        Intent homeActivityIntent = IntentFactory.getHomeActivityIntent(false);
-        startActivity(homeActivityIntent);
+        startActivity(IntentFactory.getHomeActivityIntent(false));
         finish();
     }
 
@@ -93,8 +109,7 @@
      * Launches login with the USER_LOGIN request code, then finishes this activity right away.
      */
     public void startUserLogin() {
-        Intent i = IntentFactory.getLoginActivityIntent();
-        startActivityForResult(i, Constants.RequestCodes.USER_LOGIN);
+        startActivityForResult(IntentFactory.getLoginActivityIntent(), Constants.RequestCodes.USER_LOGIN);
         finish();
     }
 
